The Entries tab test switches tabs and checks the result the same way four times over: click a tab control, then assert what the window shows. The pairs are spread across long wrapped lines, so it is hard to see which expectations belong to which tab. The switch and its check should read as one step per tab, with every expectation and order kept exactly as it is.

In `groupsEntriesAndOpensThem` the grouping part of the scenario is a chain of identical pairs. It calls `AppDriver.click(d, R.id.entries_tab_button)` and follows it with a multi-line `assertShown`. Then come `weeks_entries_tab`, `months_entries_tab` and `jobs_entries_tab`, each clicked and immediately asserted. Because the expectation calls for the entries and weeks tabs wrap over several lines, the click that selects the tab sits apart from the texts that belong to it. A reader has to pair them by eye. It is also easy to slip in a new tab check and forget the click, or click without checking.

I want a small static helper next to `assertShown` that takes the dashboard, the tab control's id and the parts. It clicks the control and then delegates to `assertShown` with the same parts. That keeps the existing joining-and-contains logic in one place instead of copying it. The body then has one statement per tab, and the id and the expected texts stand together. I considered folding the click into `assertShown` itself through an optional id. That would change the meaning of a helper that is also used on its own, after `tapRow` and after the back presses. A separate helper is cleaner.

Some click and assert pairs stay as they are. The first `entries_tab_button` click and the `pay_period_tab_button` click are setup with no assertion. They still have to run in that order so the return to Entries follows a pause of Pay Period, as the comment says, so they remain plain clicks. The two clicks that precede `tapRow` (weeks, and months near the end) are also not followed by an assertion, so they stay as direct `AppDriver.click` calls. Only the pairs where an assertion immediately follows a click move to the helper.

Behaviour has to be exactly the same. The helper does the same two calls in the same order, with the same varargs passed through. Take the weeks tab. Today the test clicks `weeks_entries_tab` and then checks that the joined texts contain "|06:00|", "04-10 Feb 2024|00:30|$10.00", "07-13 Jan 2024|01:00|$20.00" and "31 Dec 2023-06 Jan 2024|04:30|$60.00". With the helper it clicks the same id and checks those same four parts. If the tab showed "04-10 Feb 2024|00:45|$15.00" instead, the failure message would still be that part followed by " in " and the shown text, because `assertShown` builds it. Any idling that `AppDriver.click` does between the click and the read is untouched, since the helper calls it unchanged.

Nothing outside this class is affected. `assertShown`, `tapRow` and `entry` keep their signatures. The new helper is package-private and static like its neighbours, so other tests in the package could use it for their own tab checks. No expectation is dropped or loosened. The test still pins down the day, week, month and job groupings with the same strings.

@@ -44,17 +44,15 @@
         // Back from Pay Period, whose own control leaves the action bar as it pauses.
         AppDriver.click(d, R.id.entries_tab_button);
         AppDriver.click(d, R.id.pay_period_tab_button);
-        AppDriver.click(d, R.id.entries_tab_button);
-        assertShown(d, "Total|Regular|Overtime|06:00|06:00|00:00|$90.00",
+        showTab(d, R.id.entries_tab_button, "Total|Regular|Overtime|06:00|06:00|00:00|$90.00",
                 "Mon, 05 Feb 2024|00:30|$10.00|Shop|00:30|$10.00",
                 "Thu, 04 Jan 2024|02:30|$40.00", "Tue, 02 Jan 2024|02:00|$20.00|Cafe");
-        AppDriver.click(d, R.id.weeks_entries_tab);
-        assertShown(d, "|06:00|", "04-10 Feb 2024|00:30|$10.00", "07-13 Jan 2024|01:00|$20.00",
-                "31 Dec 2023-06 Jan 2024|04:30|$60.00");
-        AppDriver.click(d, R.id.months_entries_tab);
-        assertShown(d, "|06:00|", "February 2024|00:30|$10.00", "January 2024|05:30|$80.00");
-        AppDriver.click(d, R.id.jobs_entries_tab);
-        assertShown(d, "Jobs|06:00|$90.00", "Cafe|03:00|$30.00", "Shop|03:00|$60.00");
+        showTab(d, R.id.weeks_entries_tab, "|06:00|", "04-10 Feb 2024|00:30|$10.00",
+                "07-13 Jan 2024|01:00|$20.00", "31 Dec 2023-06 Jan 2024|04:30|$60.00");
+        showTab(d, R.id.months_entries_tab, "|06:00|", "February 2024|00:30|$10.00",
+                "January 2024|05:30|$80.00");
+        showTab(d, R.id.jobs_entries_tab, "Jobs|06:00|$90.00", "Cafe|03:00|$30.00",
+                "Shop|03:00|$60.00");
 
         AppDriver.click(d, R.id.weeks_entries_tab);
         tapRow(d, R.id.entriesListView, "31 Dec 2023-06 Jan 2024");
@@ -82,6 +80,12 @@
         for (String part : parts) {
             assertTrue(part + " in " + shown, shown.contains(part));
         }
+    }
+
+    /** Opens the tab behind the control tabId, then asserts each part is shown as assertShown does. */
+    static void showTab(Dashboard d, int tabId, String... parts) {
+        AppDriver.click(d, tabId);
+        assertShown(d, parts);
     }
 
     /**
